The artist profile screen only ever shows the artist from the intent that first opened it. If the activity is already open and receives another launch intent, for example for a different artist or from a subscription expiry notification, that request has no effect and the old profile stays. The open screen should switch to the newly requested artist, honour both launch flags, and refresh for that artist on resume. This must survive a configuration change. A request without an artist id should leave the current profile alone, and repeating an identical request may leave the user where they are.

ActivityContent reads artiId, fromChat and fromBffExpireNotification straight from the activity's intent property. That property holds the intent that launched the activity, and Android does not replace it when a further intent is delivered to the same instance. Nothing in the init block listens for such a delivery either. The intent is also not Compose state, so replacing it alone would not cause a recomposition.

Suppose the screen is opened with artiId "12" and no flags, and an intent with artiId "34" and fromChat true then reaches the same instance. Under the present lines, the next resume calls handlerEvent("12", false), and ArtiProfileRoute keeps the id "12". With the new lines, the resume calls handlerEvent("34", true), and the route is composed again for "34" with the start route "launch/{id}?fromChat={fromChat}". If the second intent instead carries "12" with fromBffExpireNotification true, the id is unchanged but the start route becomes "auto-renewal-setting/{id}". Today that request is lost.

The need only arises when Android reuses the instance, through a single-top launch mode or the matching intent flag. Callers create the intent from ArtiProfileActivity::class.java, and a launch without those settings creates a second activity, which already reads its own extras correctly. Whether the manifest or the notification code asks for reuse still has to be checked. The activity should handle the delivery properly in either case, and ordinary launches keep their present results.

I use addOnNewIntentListener instead of overriding onNewIntent. The init block already registers a context listener in the same way, so the two registrations sit together. The listener also avoids depending on the exact parameter nullability of onNewIntent, which differs between versions of the activity library. It does rely on BaseActivity passing onNewIntent on to its superclass if it overrides that method, which it probably does but is worth checking.

The three launch values belong together, so I put them in a small private data class, ProfileArgs, and read them in one function for both the launching intent and a later one. An accepted later intent is stored in a nullable mutableStateOf property. While that property is null, currentArgs reads the activity's intent, as the composable does now. I keep it nullable because the activity's intent is not yet set when the properties are initialised, so the launching values cannot be read at that point.

The order of callbacks matters for the refresh. For an activity on top of the stack, Android pauses it, delivers the new intent and then resumes it, and the recomposition caused by the state write normally comes on a later frame. If the onResume lambda captured artiId and fromChat from composition, as it does now, that resume could still refresh the previous artist. I therefore call currentArgs inside the callback, so it sees the new values even before recomposition has happened.

Passing new arguments to ArtiProfileRoute may not be enough, because a navigation graph normally remembers its controller and back stack. I wrap the call in key(args), so different values discard the old composition and start a fresh one at the right destination. LifecycleEventHandler stays outside the key. If it were recreated while the activity is already resumed, its observer would probably receive the resume event again and trigger a second refresh for the same request.

Using the args themselves as the key has a consequence I accept: an intent with the same id and flags leaves the user on whatever inner screen they have reached. A counter that grows with each delivery would restart the graph every time, but it would fall back to its initial value after a rotation. The key would then change, and the saved navigation state would be lost. Equal ProfileArgs values give the same key before and after recreation.

The listener also assigns the new intent to the activity's intent property. After a configuration change the state property is null again, but Android carries the replaced intent over to the recreated activity, so currentArgs yields the same values. An intent without a usable artiId is ignored before either assignment, because replacing a valid profile with an empty id helps nobody. The first launch keeps its existing behaviour, in which a missing extra becomes an empty string and is passed on. The view model instance is shared between the two artists, so handlerEvent must replace the data for the previous id. It probably does, since it takes the id on every call, but this needs a check.

A test should launch with "12", deliver an intent for "34" with fromChat true, and verify that the following resume refreshes "34" with true and that the route receives the same pair. It should then recreate the activity and expect "34" again. Further cases should cover the expiry flag for an unchanged id, an intent without artiId that leaves "34" in place, and an identical intent that does not reset the navigation. The comments about the launching intent and about always passing the same id also need rewriting, since they would no longer be true.

@@ -1,13 +1,19 @@
 /*
- * Shows the profile screen for the id passed in the launching intent's artiId extra. It reads the
+ * Shows the profile screen for the id passed in the launching intent's artiId extra, and switches
+ * to the id of a later intent that is delivered while the activity is open. It reads the
  * id and two flags from the intent, refreshes the view model on each resume, and hands the view
  * model, five injected launchers, the id, the chat flag and a start route to ArtiProfileRoute. The
  * Hilt component is built lazily and also supplies the view model factory.
  */
 package com.mimeza.fromm.feature.fan.profile
 
+import android.content.Intent
 import androidx.activity.viewModels
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.lifecycle.ViewModelProvider
 import app.activity.inject.ActivityInjector
 import base.BaseActivity
@@ -37,6 +43,9 @@
      */
     private val viewModels: ArtiProfileViewModel by viewModels()
 
+    // Values of the newest intent accepted while the activity is open, null until there is one.
+    private var newArgs by mutableStateOf<ProfileArgs?>(null)
+
     @Inject lateinit var appFeature : ExternalLinkLauncher
     @Inject lateinit var mediaDetailFeature: SnackbarScreenHost
     @Inject lateinit var inAppWebFeature: InAppWebFeature
@@ -50,6 +59,7 @@
         // Registered in init so that the listener is in place before the activity's context
         // becomes available.
         addOnContextAvailableListener(ActivityInjector(this, 17))
+        addOnNewIntentListener { switchProfile(it) }
     }
 
     override fun generatedComponent(): Any = componentManager.generatedComponent()
@@ -61,35 +71,57 @@
     override val defaultViewModelProviderFactory: ViewModelProvider.Factory
         get() = DefaultViewModelFactories.getActivityFactory(this, super.defaultViewModelProviderFactory)
 
+    private data class ProfileArgs(
+        val artiId: String,
+        val fromChat: Boolean,
+        val isBffExpiredSubsctribed: Boolean)
+
+    // A missing extra becomes an empty id rather than null.
+    private fun readArgs(source: Intent) = ProfileArgs(
+        source.getStringExtra("artiId") ?: "",
+        source.getBooleanExtra("fromChat", false),
+        source.getBooleanExtra("fromBffExpireNotification", false))
+
+    private fun currentArgs(): ProfileArgs = newArgs ?: readArgs(intent)
+
+    private fun switchProfile(newIntent: Intent) {
+        val args = readArgs(newIntent)
+        // Without an id there is no profile to switch to, so the current one stays.
+        if (args.artiId.isEmpty()) return
+        // Keeps the new profile when the activity is recreated by a configuration change.
+        intent = newIntent
+        newArgs = args
+    }
+
     @Composable
     override fun ActivityContent( dialogController: DialogController,
                                   snackBarHostState: FrommSnackBarHostState) {
-        // A missing extra becomes an empty id rather than null, and that id is passed on
-        // unchanged.
-        val artiId = intent.getStringExtra("artiId") ?: ""
-        val fromChat = intent.getBooleanExtra("fromChat", false)
-        // When this is true, the graph starts at the auto-renewal setting route, for example
-        // "auto-renewal-setting/{id}" instead of "launch/{id}?fromChat={fromChat}".
-        val isBffExpiredSubsctribed = intent.getBooleanExtra("fromBffExpireNotification", false)
-        // Runs on every resume, not only on first composition, and always passes the same id and
-        // flag read from the intent.
+        val args = currentArgs()
+        // Runs on every resume, not only on first composition. The values are read again here
+        // because a new intent arrives before the resume, while recomposition may be pending.
         LifecycleEventHandler(
-            onResume = { viewModels.handlerEvent(artiId, fromChat) })
+            onResume = {
+                val latest = currentArgs()
+                viewModels.handlerEvent(latest.artiId, latest.fromChat)
+            })
         // Route pattern the profile navigation graph starts from
         val destination =
-            if (isBffExpiredSubsctribed) "auto-renewal-setting/{id}" else "launch/{id}?fromChat={fromChat}"
-        // The arguments are positional, so this order must match the route's parameter list.
-        ArtiProfileRoute(
-            viewModels,
-            appFeature,
-            mediaDetailFeature,
-            inAppWebFeature,
-            chatFeature,
-            ticketFeature,
-            artiId,
-            fromChat,
-            destination,
-            { dialogController.show(it) },
-            { snackBarHostState.showSnackBar(it) },)
+            if (args.isBffExpiredSubsctribed) "auto-renewal-setting/{id}" else "launch/{id}?fromChat={fromChat}"
+        // Different values start a fresh graph, equal ones keep the current graph.
+        key(args) {
+            // The arguments are positional, so this order must match the route's parameter list.
+            ArtiProfileRoute(
+                viewModels,
+                appFeature,
+                mediaDetailFeature,
+                inAppWebFeature,
+                chatFeature,
+                ticketFeature,
+                args.artiId,
+                args.fromChat,
+                destination,
+                { dialogController.show(it) },
+                { snackBarHostState.showSnackBar(it) },)
+        }
     }
 }
